Picking sunrise or sunset on the time-point page handles failure badly. If the lookup reply arrives without the requested time, the page asks again for as long as the replies stay that way, and an empty time is accepted as a real one. When a sun row is refused or its lookup fails, the user's earlier choice is already gone, yet the check-change listener has been told the sun row is on. A reply lacking the requested time should end in the usual network toast, and an unsuccessful pick should leave the earlier choice and the listener untouched.

The trouble starts in handleMessageSafely. For what 0 and what 1 it copies both strings out of the TimeData payload into sunriseTime and sunsetTime without looking at them, and then checks the sunset or sunrise row. The comment there states the assumption outright: the time is now non-null, so the re-entered selection keeps the row checked. Nothing enforces that assumption.

Suppose a sunset lookup comes back as what 0 with sunrise "06:12" and sunset null. The present lines store "06:12" and null, then call setSunsetChecked(true). That re-enters selectSunset, which finds sunsetTime null, calls requestSunriseSunset(true) and unchecks the row. If the next reply has the same shape, the cycle repeats, with no toast at any point. After each round the handler's last statement hides the spinner although a new inquiry has just gone out, so the user sees a row that will not stay checked and no explanation.

Two neighbouring inputs go wrong differently. If the payload itself is null, reading data0.sunrise most likely ends in a NullPointerException, and the statement that hides the spinner is never reached. If the sunset is an empty string, the null comparison in selectSunset lets it through, and the row stays checked with nothing behind it. SpecificTimeActivity reads getSunsetTime() and getInnerResult(), so that blank can travel onward as the chosen time.

The second half of the problem is in selectSunrise and selectSunset. Both uncheck the other rows and move selectedTimeView before they know whether the pick can succeed. If the city or province is missing they show the retry_location toast and uncheck their own row; if the time is missing they start a lookup and uncheck their own row too. Should that lookup fail, nothing is checked any more, and selectedTimeView names a row that is off.

The listener callbacks make this worse. onSunriseChecked calls selectSunrise and then reports onSunriseCheckChange(isChecked) with the value it was handed, which is still true even when selectSunrise has just unchecked the row. Whoever listens therefore hears that sunrise is on while the view shows it off. onSunsetChecked has the same shape.

For the reply, I want one place that decides whether it is usable, because cases 0 and 1 differ only in which row they concern. applySunTimes takes the payload and the isSunset flag, stores each time that is present, and answers whether the requested one was among them. Only then does it check the row. The handler shows hiscenario_network_not_ready for every outcome that was not applied, so an incomplete reply joins the unknown what values that already take that path. Since the row is never checked without its time, the handler can no longer set off another inquiry.

With the same reply as before, sunrise "06:12" and sunset null, the new lines store the sunrise, leave sunsetTime as it is, log that the sunset time is missing, show the toast once and hide the spinner. The useful half is not wasted: tapping sunrise next finds a stored time and needs no lookup. I also refuse to overwrite a known time with a null or empty one, since a gap in a reply is no reason to forget what the page already had.

For the earlier choice, one option is to remember which row was checked and restore it on failure. I reject that because it needs another field, has to cope with the user moving on in the meantime, and sends the listener off and on again for a choice that never changed. The order of the statements is the actual cause. If the readiness check comes first and uncheckOthers and the selectedTimeView assignment run only once it passes, there is nothing to restore.

The readiness check is the same for both rows, so I put it in prepareSunSelection, which takes the stored time and the flag. It keeps today's order of questions: location first, with the retry_location toast, then the time, with a lookup when it is null. The city and province tests keep their meaning, because TextUtils.isEmpty covers both null and empty. I leave the time test as a plain null comparison; replies can no longer put an empty string there, and a time set by some other route is not this change's concern.

Take a user with the specific-time row checked who taps sunset while sunsetTime is null, and whose lookup then fails. Under the present lines the specific row goes off at the tap, selectedTimeView becomes the sunset row, the listener hears sunset true, and after the toast no row is on. Under the new lines the specific row stays on throughout, selectedTimeView still points to it, the listener does not hear sunset true, and apart from the spinner while the lookup runs, the toast is the only visible consequence. If the lookup succeeds, the re-check passes the readiness test, and only then are the other rows unchecked and sunset reported.

In the two sun callbacks I ask the row itself after the selection logic has run, and return without reporting when it is off. I prefer that to making selectSunrise and selectSunset return a boolean: both are public and void, CompactTimePointView extends this class, and a changed return type would break any override. Unchecks are still passed to the listener as they are now.

Some consequences are noticeable to callers. While a lookup is running, the earlier row remains checked, so CompactTimePointView's test of whether any row is checked now stays true for that earlier choice. I consider that right, because it is what the screen shows. When nothing was chosen beforehand, a failed pick now leaves selectedTimeView null instead of naming the sun row. That class compares it with the sunset view to choose a label, which null survives, though I should still confirm that the label is only built when a row is checked.

Several comments state the old behaviour and have to follow: the overview at the top says both times are stored and a row re-checked, the text on selectedTimeView says it is set even when the row is unchecked right after, and the one on selectSunrise describes the old order. The note on sunsetTime also deserves a word about replies that lack the time. No new message text is needed, since both toasts already exist.

Tests should drive the handler with what 0 and what 1 and a payload that is null, lacks the requested time, has it empty, or is complete. The first three should give one toast, a hidden spinner, no further inquiry and unchanged rows; the last should check exactly the requested row. A partial reply should also keep a previously known time and store the one it does bring. Separately, a sun pick without a city, and one without a stored time, should leave the specific row checked, selectedTimeView unchanged and the listener without a true for the sun row.

@@ -4,7 +4,8 @@
  * selectedTimeView. The sun rows stay disabled and without listeners until DepLibHelper.libsReady
  * holds and a city and province are known, either from LocationHelper's cache or after an
  * AMapLocationClient started by the constructor. Choosing a sun row with no stored time unchecks
- * it and enqueues a sunrise/sunset inquiry; UiHandler later stores both times, re-checks a row and
+ * it and enqueues a sunrise/sunset inquiry, while the earlier choice stays in place. UiHandler later
+ * stores the times it gets, re-checks the row if its time is among them or else shows a toast, and
  * hides the progress view.
  */
 package com.huawei.wisescenario.dialog.time;
@@ -61,15 +62,15 @@
     public DoubleLineTextRadioBtnView sunsetView;
     /**
      * Null until set by setMetrics or by a fetched result. Selecting the sunset row while it is
-     * null triggers requestSunriseSunset.
+     * null triggers requestSunriseSunset. A result that lacks the time leaves this as it is.
      */
     public String sunsetTime;
     public DoubleLineTextRadioBtnView sunriseView;
     public String sunriseTime;
     public HarmonyDividerView dividerView;
     /**
-     * The last row chosen. Checking a row sets it, but unchecking never clears it, and
-     * selectSunrise/selectSunset set it even when they uncheck their row right after.
+     * The last row chosen. Checking a row sets it, but unchecking never clears it. A sun row that
+     * selectSunrise/selectSunset turn down does not replace it.
      */
     public View selectedTimeView;
     public OnItemCheckChangeListener onItemCheckChangeListener;
@@ -103,26 +104,25 @@
 
         @Override
         public void handleMessageSafely(@NonNull Message msg) {
-            // Messages with what 0 and 1 both store the two times from the TimeData payload, then
-            // re-check sunset or sunrise respectively. Because the time is now non-null, the
-            // re-entered selectSunset or selectSunrise keeps the row checked. Any other what shows
+            // Messages with what 0 and 1 answer a sunset or a sunrise lookup respectively. Any other
+            // what, and an answer without the requested time, counts as a failed lookup and shows
             // the network toast.
+            boolean applied;
             switch (msg.what) {
                 case 0:
                     TimeData data0 = FindBugs.cast(msg.obj);
-                    mTimePointView.sunriseTime = data0.sunrise;
-                    mTimePointView.sunsetTime = data0.sunset;
-                    mTimePointView.setSunsetChecked(true);
+                    applied = mTimePointView.applySunTimes(data0, true);
                     break;
                 case 1:
                     TimeData data1 = FindBugs.cast(msg.obj);
-                    mTimePointView.sunriseTime = data1.sunrise;
-                    mTimePointView.sunsetTime = data1.sunset;
-                    mTimePointView.setSunriseChecked(true);
+                    applied = mTimePointView.applySunTimes(data1, false);
                     break;
                 default:
-                    ToastUtils.showResToast(R.string.hiscenario_network_not_ready);
+                    applied = false;
                     break;
+            }
+            if (!applied) {
+                ToastUtils.showResToast(R.string.hiscenario_network_not_ready);
             }
             // Runs for every message, so the spinner shown by requestSunriseSunset is hidden on
             // success and failure alike.
@@ -323,9 +323,13 @@
     }
 
     private void onSunriseChecked(CompoundButton compoundButton, boolean isChecked) {
-        // Only a check runs the selection logic; an uncheck just notifies the listener.
+        // Only a check runs the selection logic; an uncheck just notifies the listener. A check that
+        // selectSunrise turns down leaves the row unchecked, so it is not reported as a selection.
         if (isChecked) {
             selectSunrise();
+            if (!sunriseView.isChecked()) {
+                return;
+            }
         }
 
         if (onItemCheckChangeListener != null) {
@@ -336,6 +340,9 @@
     private void onSunsetChecked(CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
             selectSunset();
+            if (!sunsetView.isChecked()) {
+                return;
+            }
         }
 
         if (onItemCheckChangeListener != null) {
@@ -525,40 +532,74 @@
     }
 
     /**
-     * The other rows are unchecked and the selection is set before validation. With an empty city,
-     * the toast shows and the row is unchecked while selectedTimeView still points at it. With a
-     * location but no sunriseTime, requestSunriseSunset(false) runs and the row stays unchecked
-     * until UiHandler re-checks it.
+     * Stores the times carried by a lookup reply and checks the row that was asked for. A missing
+     * or empty time is never stored, so a time known from before survives it. Returns false, with
+     * no row touched, when the reply lacks the requested time; checking the row then would only
+     * send the same inquiry again.
+     */
+    private boolean applySunTimes(TimeData data, boolean isSunset) {
+        if (data == null) {
+            LOG.error("Sunrise sunset response carries no data.");
+            return false;
+        }
+        if (!TextUtils.isEmpty(data.sunrise)) {
+            sunriseTime = data.sunrise;
+        }
+        if (!TextUtils.isEmpty(data.sunset)) {
+            sunsetTime = data.sunset;
+        }
+        if (TextUtils.isEmpty(isSunset ? data.sunset : data.sunrise)) {
+            LOG.error("Sunrise sunset response carries no {} time.", isSunset ? "sunset" : "sunrise");
+            return false;
+        }
+        if (isSunset) {
+            setSunsetChecked(true);
+        } else {
+            setSunriseChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a sun row can be selected right now. Without a city and province the toast
+     * shows; with a location but no stored time a lookup is started, and UiHandler checks the row
+     * once the time has arrived.
+     */
+    private boolean prepareSunSelection(String sunTime, boolean isSunset) {
+        if (TextUtils.isEmpty(getCurrentCity()) || TextUtils.isEmpty(getCurrentProvince())) {
+            ToastUtils.showResToast(R.string.retry_location);
+            return false;
+        }
+        if (sunTime == null) {
+            requestSunriseSunset(isSunset);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validation comes before the other rows are touched. When it fails, only the sunrise row is
+     * unchecked, so the earlier choice and selectedTimeView stay as they were.
      */
     public void selectSunrise() {
+        if (!prepareSunSelection(sunriseTime, false)) {
+            sunriseView.setChecked(false);
+            return;
+        }
         uncheckOthers(sunriseView);
         this.selectedTimeView = sunriseView;
-        if (getCurrentCity() == null || getCurrentProvince() == null || getCurrentCity().isEmpty() || getCurrentProvince().isEmpty()) {
-            ToastUtils.showResToast(R.string.retry_location);
-            sunriseView.setChecked(false);
+    }
+
+    /**
+     * Mirrors selectSunrise for the sunset row, requesting with isSunset true.
+     */
+    public void selectSunset() {
+        if (!prepareSunSelection(sunsetTime, true)) {
+            sunsetView.setChecked(false);
             return;
         }
-        if (sunriseTime == null) {
-            requestSunriseSunset(false);
-            sunriseView.setChecked(false);
-        }
-    }
-
-    /**
-     * Mirrors selectSunrise for the sunset row, requesting with isSunset true.
-     */
-    public void selectSunset() {
         uncheckOthers(sunsetView);
         this.selectedTimeView = sunsetView;
-        if (getCurrentCity() == null || getCurrentProvince() == null || getCurrentCity().isEmpty() || getCurrentProvince().isEmpty()) {
-            ToastUtils.showResToast(R.string.retry_location);
-            sunsetView.setChecked(false);
-            return;
-        }
-        if (sunsetTime == null) {
-            requestSunriseSunset(true);
-            sunsetView.setChecked(false);
-        }
     }
 
     public final void initLocation(Context application) {
